Validating a software allocation stops at the first thing that is wrong. If the ldn is bad and a slot or a repertoire is bad as well, only the ldn is reported, and the rest surface one at a time as the file is corrected and read again.

Validation should run all of the allocation's checks in one go. It should still fail with the same first exception as today, but with the other failures attached to it. Callers should also be able to get all the failures as a list, in check order, without anything being thrown.

The present validate makes five checks in a straight line. It passes myLdn to the Ldn attribute check, passes mySlots and myRepertoires to their sub-element checks, and then calls validate on each child that is not null. Every one of these can end the method with a ValidateException, and nothing catches it, so the first failure decides everything the caller learns.

The checks do not depend on each other. Whether the ldn is acceptable says nothing about whether the slots are, and the content of Slots says nothing about the content of Repertoires. The order is just the order in which the calls are written. Stopping early saves a little work on a file that is already rejected, and the price is that whoever corrects the file sees one fault per attempt.

Take an allocation whose myLdn is null, whose mySlots holds a slot that fails its own validation, and whose myRepertoires is null. I expect the ldn check to reject null, though that check is defined elsewhere. Under the present lines its exception leaves validate at once and mySlots.validate() never runs. The bad slot stays unknown until the ldn has been supplied and the file is read again.

With all five checks run, the same allocation gives two failures: the ldn one at index 0 and the slot one at index 1. validate throws the ldn exception, exactly as it does now, and getSuppressed() on it returns an array of length one holding the slot failure. The null myRepertoires adds nothing from the content check, because that check is still skipped for an absent child.

A second case is a good ldn with faults inside both children. Today only the exception from mySlots.validate() comes out. Afterwards that one is still thrown, and the exception from myRepertoires.validate() travels with it. If everything is in order the list is empty and validate returns normally, so a valid allocation passes just as before.

The thrown exception has to stay the first one, because SwAllocations already calls lSwAllocation.validate() on its elements and whatever handles the failure further up probably reports that exception's message. Building a new exception with a combined text would change both the message and possibly the concrete type, and I would have to assume a constructor of ValidateException. Throwable.addSuppressed lets the original object go out untouched in those respects and still carry the rest, and a printed stack trace includes suppressed exceptions without any caller changing.

That method arrived in Java 7, so the build's source and target level must be at least that. I take this to be the case, but it is worth confirming before merging. If it were not, the list alone would still be usable, but validate could not attach the remaining failures this way.

The list is useful in its own right. A caller that wants to show all faults should not have to provoke an exception and then take it apart into the thrown one plus its suppressed ones. So I make getValidationProblems public and let validate be a thin layer over it. There is then one place where the checks are sequenced, and the two views cannot drift apart.

The order needs care. It would be tempting to pair the presence check of Slots with its content check and then do the same for Repertoires, since that reads more naturally. But today both presence checks come before either content check. If Repertoires failed its presence check and Slots failed on content, pairing them would change which exception is thrown. I therefore keep the five steps separate and in their present sequence.

Each step goes into a small private method declared to throw ValidateException, and the collecting method wraps each call in its own try block. One shared try block would bring back the early stop. I also considered a loop over a step number with a switch, but named methods say what each step is, and they give the note about optional children a natural home next to the null guards.

Only ValidateException is caught. A runtime exception from a check is a programming fault rather than a finding about the file, and it should keep going up. There is one subtle consequence: later checks now run even when an earlier one has failed, so a runtime fault in a child could surface where the ldn failure used to come out first. I accept that, since the children are validated independently of the ldn and the same fault would appear as soon as the ldn was corrected.

Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. The checks probably create a fresh exception each time, but comparing each entry with the first one by identity costs nothing and also takes care of skipping index 0 in the loop. Since the list is built anew on every call, asking for the problems and then validating does not mix results from the two runs.

The completeness reaches only as far as this element. mySlots.validate() and myRepertoires.validate() each contribute at most one exception, and if they stop at their own first fault, which is likely, deeper faults in the same child still appear one by one. Collecting inside the children would be the same idea applied there. The class description and the comment on validate both describe plain sequential checking, so they have to be updated to say that failures are gathered.

A test should build an allocation with a bad ldn and a bad slot, and assert that the list has two entries in that order, that validate throws an exception equivalent to the first, and that its suppressed array holds the other. A second test should fail only in the children and pin Slots before Repertoires. A third should take a valid allocation without Repertoires and assert an empty list and a normal return.

@@ -4,12 +4,15 @@
  * parsing path the constructor reads the ldn attribute and createChild is then called once per
  * nested Slots or Repertoires element, filling the matching field. validate reads the fields those
  * steps filled in: it checks the ldn attribute and both child slots, then recurses into the
- * children. print writes the element back out as indented XML text, with the children two spaces
- * deeper.
+ * children. All of these checks are always made; getValidationProblems returns every failure as a
+ * list, while validate throws the first one with the others attached as suppressed exceptions.
+ * print writes the element back out as indented XML text, with the children two spaces deeper.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.parser;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -151,6 +154,49 @@
 		return mySlots;
 	}
 
+	/**
+	 * Makes every check of this element and its children and returns the failures in the order the
+	 * checks are made. A failed check does not keep the later ones from being made. The list is
+	 * built anew on each call and is empty when the element is valid.
+	 */
+	public List<ValidateException> getValidationProblems() {
+		final List<ValidateException> lProblems = new ArrayList<ValidateException>();
+
+		// The order decides which failure validate throws: first this element's own attribute and
+		// the presence of its children, then the content of each child.
+		try {
+			validateLdn();
+		} catch (final ValidateException aProblem) {
+			lProblems.add(aProblem);
+		}
+		try {
+			validateSlotsPresence();
+		} catch (final ValidateException aProblem) {
+			lProblems.add(aProblem);
+		}
+		try {
+			validateRepertoiresPresence();
+		} catch (final ValidateException aProblem) {
+			lProblems.add(aProblem);
+		}
+		try {
+			validateSlotsContent();
+		} catch (final ValidateException aProblem) {
+			lProblems.add(aProblem);
+		}
+		try {
+			validateRepertoiresContent();
+		} catch (final ValidateException aProblem) {
+			lProblems.add(aProblem);
+		}
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getValidationProblems()",
+					"Returning - number of problems: " + lProblems.size());
+		}
+		return lProblems;
+	}
+
 	public void print(final PrintStream aPrintStream, final String anIndentation) {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20,
@@ -185,29 +231,85 @@
 
 	/**
 	 * Checks this element's own ldn attribute and child presence first, using the locator stored
-	 * at construction, then validates each child that exists.
+	 * at construction, then validates each child that exists. All checks are made even when one
+	 * fails.
+	 * 
+	 * @throws ValidateException
+	 *             the first failure; any further ones are attached to it as suppressed exceptions
 	 */
 	public void validate() throws ValidateException {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "validate( )");
 		}
+		final List<ValidateException> lProblems = getValidationProblems();
+		if (lProblems.isEmpty()) {
+			return;
+		}
+
+		// The first failure is thrown as it is, so its type and message are those of the failed
+		// check. An exception can not suppress itself, hence the identity comparison.
+		final ValidateException lFirstProblem = lProblems.get(0);
+		for (final ValidateException lProblem : lProblems) {
+			if (lProblem != lFirstProblem) {
+				lFirstProblem.addSuppressed(lProblem);
+			}
+		}
+		throw lFirstProblem;
+	}
+
+	// ==========================================================================
+	// Private Methods
+	// ==========================================================================
+	/**
+	 * Checks the value of the ldn attribute.
+	 * 
+	 * @throws ValidateException
+	 */
+	private void validateLdn() throws ValidateException {
 		SwAllocationAttributeName.Ldn.validate(myLdn, super.getLocator());
+	}
+
+	/**
+	 * Checks the Slots child against its declaration as sub element, not its content.
+	 * 
+	 * @throws ValidateException
+	 */
+	private void validateSlotsPresence() throws ValidateException {
 		SwAllocationSubElementName.Slots.validate(mySlots, super.getLocator());
+	}
+
+	/**
+	 * Checks the Repertoires child against its declaration as sub element, not its content.
+	 * 
+	 * @throws ValidateException
+	 */
+	private void validateRepertoiresPresence() throws ValidateException {
 		SwAllocationSubElementName.Repertoires.validate(myRepertoires, super.getLocator());
-
-		// Slots and Repertoires are declared not required, so either may be null here; the null
-		// guards keep validation from failing on an element that simply has no such child.
+	}
+
+	/**
+	 * Validates the Slots child itself. Slots is declared not required, so it may be null here; an
+	 * element that simply has no such child passes.
+	 * 
+	 * @throws ValidateException
+	 */
+	private void validateSlotsContent() throws ValidateException {
 		if (mySlots != null) {
 			mySlots.validate();
 		}
+	}
+
+	/**
+	 * Validates the Repertoires child itself. As for Slots, an absent child passes.
+	 * 
+	 * @throws ValidateException
+	 */
+	private void validateRepertoiresContent() throws ValidateException {
 		if (myRepertoires != null) {
 			myRepertoires.validate();
 		}
 	}
 
-	// ==========================================================================
-	// Private Methods
-	// ==========================================================================
 	/**
 	 * Creates SoftwareInformation, SwInventory Slots instance.
 	 *
